The listener reloads dependency resources as soon as a batch of cache events arrives. Callers such as the editor cannot hold this off during a save or bulk operation. Processing should be pausable, with queued events kept and then handled together when processing resumes.

Today `handleEvent` queues every event except DUPLICATE. Each `handBatchedEvents` call then goes through `handleChanges`, which copies and clears the queue and schedules a UIJob. That job unloads and reloads the affected resources and may call `unloadTech` on every `StbMdResourceImpl`. The only early exit in `handleChanges` is a null resource set or an empty queue. The owner of the listener, the editor, which builds it from its editing domain's resource set, therefore cannot stop reloads while it writes files itself or runs a long change. Every nonempty batch that arrives in that window schedules a job that can reload resources in the middle of the operation.

I want a suspended state in which events still queue but batches are not drained. One option is to detach and reattach the listener, but events that arrive while it is detached are lost. Another is to drop events in `handleEvent`, which loses them too. Guarding `handleChanges` is better: the synchronized list keeps filling, and on resume the existing copy-clear-schedule path handles everything as one batch. The per-`sourceId` de-duplication then applies across the whole suspended period for free.

Suspension should nest, because a save can happen inside a bulk operation. I keep a counter instead of a boolean. `suspend` and `resume` are `synchronized` on the listener, like `handBatchedEvents`, so the counter is read and written under one lock, and `resume` can call `handBatchedEvents` reentrantly. Extra `resume` calls never drive the counter below zero. Resuming with an empty queue still hits the existing empty check and schedules nothing. Existing callers never call `suspend`, so they see no difference.

Take one example. With one `suspend()` in place, an UPDATE event for source "a" arrives and the batch callback fires. Today that schedules a job that reloads the resource. With the new guard nothing is scheduled and the event stays queued. After `resume()` a single job handles it. With two `suspend()` calls, the first `resume()` still schedules nothing. A test should check that no job runs and the event stays queued while suspended, that nested suspends need matching resumes, and that resume drains the queue.

@@ -28,9 +28,25 @@
 
     private List<CacheSourceEvent> events = Collections.synchronizedList(new ArrayList<CacheSourceEvent>());
     private ResourceSet resourceSet;
+    private int suspendCount = 0;
 
     public DependenciesResourceChangeListener(final ResourceSet resourceSet) {
         this.resourceSet = resourceSet;
+    }
+
+    // While suspended, events are still queued but no batch is processed. Suspensions nest; the
+    // last resume processes everything queued in the meantime as one batch.
+    public synchronized void suspend() {
+        this.suspendCount++;
+    }
+
+    public synchronized void resume() {
+        if (this.suspendCount > 0) {
+            this.suspendCount--;
+        }
+        if (this.suspendCount == 0) {
+            this.handBatchedEvents();
+        }
     }
 
     private boolean dohandleEvent(final CacheSourceEvent event) {
@@ -92,7 +108,8 @@
     }
 
     private void handleChanges() {
-        if ((this.resourceSet == null) || this.events.isEmpty()) {
+        // Queued events stay in the list while suspended and are handled on resume.
+        if ((this.suspendCount > 0) || (this.resourceSet == null) || this.events.isEmpty()) {
             return;
         }
         final List<CacheSourceEvent> events;
